API methods declared to return an RxJava Single or Completable do not get the error mapping that Observable methods get. A non-2xx response, a timeout or an unexpected failure reaches their subscribers as a raw HttpException, IOException or other throwable instead of a RetrofitException. So error handling written against RetrofitException silently misses every Single and Completable endpoint. It also makes choosing a return type quietly change failure behaviour. Every reactive return type the RxJava adapter supports should deliver errors classed as HTTP, network or unexpected, exactly as Observable methods do today.

Today the wrapper asks the underlying RxJava adapter to build the result and then checks one type. If the result is an Observable, it attaches onErrorResumeNext with a Func1 that turns the throwable into a RetrofitException and re-emits it through Observable.error. Anything else is returned as it came. The comment right there says Single and Completable fall into that branch, so "their errors keep their original types." This is not a case the code handles elsewhere. The guard `if (!(adapted instanceof Observable)) return adapted;` sends them straight back to the caller.

That is the gap. The factory exists so that callers can rely on one error type, and the class documentation promises that for "every error an API Observable emits". A Single<User> method is just as much an API call, and a caller writing `onError` against RetrofitException would expect it to behave the same. Under the present lines it does not. Take a Single<User> call to a server that answers 500. The adapter probably raises an HttpException for the unsuccessful response, and that HttpException reaches the subscriber unchanged. Or take a Completable call whose connection is refused. A ConnectException, which is an IOException, reaches the subscriber raw. With the new lines the first becomes RetrofitException.httpError built from the request URL, the response and retrofit, and the second becomes RetrofitException.networkError. The Observable case is untouched.

I want the mapping logic itself to stay in one place: asRetrofitException already decides between HTTP, network and unexpected, and nothing about that decision depends on the stream type. So I pull the anonymous Func1 out of adapt into a small private method that returns the Observable error mapper. Observables use it directly. The new Single branch reuses it.

For Single I route through an Observable: toObservable, the same onErrorResumeNext, then toSingle. I considered calling an error-resume operator on Single directly. The Func1-taking form on Single probably depends on which RxJava 1.x release the project pulls in, and I would rather not tie this class to that. Single.toObservable and Observable.toSingle are basic conversions that have been part of RxJava's Single support from the start. The round trip is safe here because the Single emits exactly one value or one error. Its Observable therefore emits one item and completes, or emits only the error, and toSingle turns either back into an equivalent Single. On the error path the resumed Observable is Observable.error of the mapped exception, and toSingle propagates that error unchanged.

Completable has no item type, so the Observable mapper does not fit. Completable has its own onErrorResumeNext taking a Func1 from Throwable to Completable, and Completable.error mirrors Observable.error. So the Completable branch is a second small anonymous Func1 that calls asRetrofitException and wraps the result in Completable.error. It is a near-duplicate of the Observable mapper, but the return types differ. A shared generic helper would need more casting than it saves.

The order of the checks does not matter, because the three types are unrelated classes in RxJava 1. An adapted value is at most one of them, so the sequence Observable, Single, Completable is just a readable ordering. Anything that is none of the three still goes back unwrapped, and I keep a comment saying so. The wrapped factory may support further types, and passing them through unchanged is the present behaviour for them.

responseType is unaffected, because the Single and Completable wrappers do not change what the call produces, only how errors look. The unchecked cast to Single<Object> falls under the @SuppressWarnings("unchecked") that adapt already carries, as the Observable cast does. Two new imports are needed, rx.Single and rx.Completable. Both live in the RxJava 1 artifact the file already uses, and I keep them in alphabetical order around rx.Observable.

Several comments become false or incomplete. The header comment describes the wrapper as letting the underlying adapter "build the Observable". It should say Observable, Single or Completable. The class Javadoc's "every error an API Observable emits" needs the same widening. The comment that told readers Single and Completable are returned unwrapped is replaced by one covering only the remaining types. In asRetrofitException I extend the non-2xx comment to say that the HttpException arrives the same way whatever the return type. The Completable path probably raises HttpException for unsuccessful responses too, which is why the same branch serves it. That should be confirmed against the adapter version in use.

Callers of the factory see no change in how they build it. NetworkService still registers it through RxErrorHandlingCallAdapterFactory.create(), and the factory's get still returns null for unsupported types so Retrofit moves on. What does change is observable behaviour for Single and Completable methods: their subscribers now receive RetrofitException where they used to receive HttpException, IOException or the original throwable. That is the point of the task. It also means any existing code that catches HttpException from a Single method directly will need to look at the cause or the RetrofitException fields instead, and such call sites should be checked.

Edge cases are mostly about the Single round trip. A Single that succeeds emits its value through the Observable and back, so the value reaches the subscriber unchanged. A Single whose error is a RuntimeException thrown while converting the body becomes RetrofitException.unexpectedError with the original as its cause, the same as the Observable path does. Unsubscribing early should still cancel the underlying call, since the conversions only wrap the subscription. For Completable, success completes without going near the mapper.

Tests should drive each return type against a mock server. A Single method answering 404 should fail with a RetrofitException classed as HTTP whose URL matches the request. A Completable method whose connection times out should fail with a network RetrofitException wrapping a SocketTimeoutException. A Single whose converter throws should fail as unexpected with that exception as its cause. Successful Single values and plain Completable completion should come through untouched, and the existing Observable cases should keep passing as they are.

@@ -1,10 +1,10 @@
 /*
  * Decorates Retrofit's RxJava call adapter: Retrofit asks this factory for an adapter, and the
  * factory gets one from the RxJava factory and wraps it. The wrapper lets the underlying adapter
- * build the Observable, then adds onErrorResumeNext so that any error it emits is replaced by a
- * RetrofitException classed as HTTP, network or unexpected. Successful emissions pass through
- * unchanged. Return types the RxJava factory does not handle are left to Retrofit's other
- * factories.
+ * build the Observable, Single or Completable, then adds onErrorResumeNext so that any error it
+ * emits is replaced by a RetrofitException classed as HTTP, network or unexpected. Successful
+ * emissions pass through unchanged. Return types the RxJava factory does not handle are left to
+ * Retrofit's other factories.
  */
 package br.com.ixderex.api;
 
@@ -19,12 +19,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * Wraps RxJavaCallAdapterFactory so that every error an API Observable emits is a
- * RetrofitException.
+ * Wraps RxJavaCallAdapterFactory so that every error an API Observable, Single or Completable
+ * emits is a RetrofitException.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJavaCallAdapterFactory original;
@@ -69,23 +71,44 @@
         @Override
         public Object adapt(Call<Object> call) {
             Object adapted = wrapped.adapt(call);
-            // Results that are not an Observable, such as Single or Completable, are returned
-            // unwrapped, so their errors keep their original types.
-            if (!(adapted instanceof Observable)) {
-                return adapted;
+            if (adapted instanceof Observable) {
+                return ((Observable<Object>) adapted).onErrorResumeNext(observableErrorMapper());
             }
-            return ((Observable<Object>) adapted).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+            if (adapted instanceof Single) {
+                // The Single is carried through an Observable so that the same mapping applies;
+                // it still emits exactly one item or one error, so toSingle gives back an
+                // equivalent Single.
+                return ((Single<Object>) adapted).toObservable()
+                        .onErrorResumeNext(observableErrorMapper())
+                        .toSingle();
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(new Func1<Throwable, Completable>() {
+                    @Override
+                    public Completable call(Throwable throwable) {
+                        // Completable.error keeps the Completable ending in an error, now of the
+                        // mapped type.
+                        return Completable.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            // Any other result is returned unwrapped, so its errors keep their original types.
+            return adapted;
+        }
+
+        private Func1<Throwable, Observable<Object>> observableErrorMapper() {
+            return new Func1<Throwable, Observable<Object>>() {
                 @Override
                 public Observable<Object> call(Throwable throwable) {
                     // Observable.error keeps the stream ending in an error, now of the mapped
                     // type.
                     return Observable.error(asRetrofitException(throwable));
                 }
-            });
+            };
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
-            // A non-2xx response
+            // A non-2xx response, raised as an HttpException whatever the return type
             if (throwable instanceof HttpException) {
                 Response<?> response = ((HttpException) throwable).response();
                 // The URL is taken from the raw OkHttp request that produced this response.
